Guard drops cannot be tuned. How many helmets, chestplates, leggings and boots a guard can drop is fixed at 10, 15, 9 and 8 in four near-identical blocks. The chance that it passes on its hand item is fixed at one in two. Anyone balancing the mod has to edit and recompile the entity.

Each armour piece's drop bound and the hand-item chance should be adjustable from outside the class, for example by the mod's setup code. A piece or the weapon drop should also be switchable off entirely. With nothing changed, drops must stay exactly as they are today.

Today the guard's death drops live in two methods. The first, `b(boolean recentlyHit, int looting)`, handles the four armour pieces. For each one it reads the item id from the matching `AgeCraft` item and skips the piece if that id is not positive. It then draws a count with `this.ab.nextInt(n)`, where n is a literal: 10 for the helmet, 15 for the chest, 9 for the leggings and 8 for the boots. If looting is positive it adds `this.ab.nextInt(looting + 1)`, and then calls `this.b(item, 1)` once per copy. The second method, `a`, draws `this.ab.nextInt(2)` and passes the hand item on only when the draw equals 1.

All five numbers are baked in. The four armour blocks are copies of each other that differ only in the item and the literal bound. So there is no single place where a piece's drop rate is defined, and nothing outside the class can reach these values. Someone who finds guards too generous, with up to 14 chestplates before looting, has to change source and rebuild.

I want one public static int per armour piece: `helmetDropBound`, `chestDropBound`, `leggingsDropBound` and `bootsDropBound`. They start at 10, 15, 9 and 8. I also want `handDropChance`, starting at 2. Static fields suit this code base. The entity already reads its items from static fields on `AgeCraft`, and the mod's setup code can assign these the same way, for instance from its configuration. Instance fields would not help. Guards are built with only a world, both by the watch-tower generator and by the spawn egg, so nobody would be in a position to set per-instance values.

Before I can wire the bounds in, the four armour blocks need to become one. Otherwise I would be threading a field into four copies of the same logic. I will add a private helper, `dropGuardPiece(int item, int bound, int looting)`, that does exactly what each block does now. The armour method then becomes four calls that pass the item id, the field for that piece and the looting level. The helper is private and has a descriptive name, so it cannot collide with any short inherited method name.

The helper has to check the id as the blocks do, `item <= 0` returns early, and it also needs a new guard for `bound <= 0`. Without that, a bound of zero would make `nextInt` throw, because it rejects a non-positive bound. I am choosing to let a bound of 0 or less drop nothing at all for that piece, including the looting extra. Treating zero as "no base drops, but looting still adds some" is the other option. That is less useful as an off switch, and anyone who wants it can set the bound to 1, since `nextInt(1)` is always 0 and looting still adds on top.

Keeping today's behaviour exact matters here, and not only statistically. The random calls for the default values happen in the same order with the same arguments as now. The helmet draws `nextInt(10)`, then `nextInt(looting + 1)` if looting is positive, then the chest follows, and so on. A seeded random source therefore produces the same drops as before. The only time a draw is skipped is when a bound has been set to 0 or less, which cannot happen by default.

Take a chest with looting 3 as an example. The current code draws 0 to 14 from `nextInt(15)` and adds 0 to 3, so 0 to 17 chestplates. The new code calls the helper with `chestDropBound` still at 15 and gives the same 0 to 17 from the same two draws. If the mod sets `helmetDropBound` to 0, the helper returns before touching the random source, so no helmets drop at any looting level. The chest then takes the draw that the helmet would have used.

The hand-item chance needs the same care. The current test is `nextInt(2) == 1`. Rewriting it as `nextInt(handDropChance) == 0` would give the same odds but would react to the other draw value. I will write it as `k == handDropChance - 1` instead. With the default of 2 this is literally `k == 1`, so the same rolls drop the weapon as today.

This form also behaves sensibly at the edges. A chance of 1 gives `nextInt(1) == 0`, so the item is always passed on. A chance of 4 passes it on only for a roll of 3, one death in four. A chance of 0 or less would again make `nextInt` throw. The method will return before drawing in that case, which turns the weapon drop off.

The existing comments become wrong, and I will rewrite them. The armour comment lists 10, 15, 9 and 8 as the bounds. It will now say the bounds come from the four fields with those values as defaults, keep the looting-3 chest example marked as a default, and mention that 0 or less leaves a piece out. The hand-item comment says there is an even chance. It will now describe one death in `handDropChance`, one in two by default, and that 0 or less never passes the item on.

Nothing else in the class has to move. The AI tasks, attributes, name and `initInventory` stay untouched, and so do the constructor signature and the methods other code already calls. The watch-tower generator, the egg registration and the existing tests only construct guards and call inherited methods, so they compile and behave as before.

The `recentlyHit` flag is still ignored by both drop methods. Making drops depend on it would change behaviour that nobody asked to change, so I leave it alone.

A test for this should pin down that the defaults are 10, 15, 9, 8 and 2. It should drive the armour drop with a seeded random source and compare against the counts the old literals give. Setting a bound to 0 should drop none of that piece even with a high looting level, and the test must reset the static field afterwards so that other tests are not affected.

A second case should set `handDropChance` to 1 and expect the hand item every time, then set it to 0 and expect it never. Both cases should also restore the default of 2 when they finish.

@@ -21,6 +21,16 @@
 
 public class EntityGuard extends EntityAdvancedMob
 {
+	// Exclusive upper bounds for the armour drops before looting. A bound of 0 or less
+	// leaves that piece out of the drops altogether.
+	public static int helmetDropBound = 10;
+	public static int chestDropBound = 15;
+	public static int leggingsDropBound = 9;
+	public static int bootsDropBound = 8;
+
+	// One death in this many passes the hand item on. 0 or less never passes it on.
+	public static int handDropChance = 2;
+
 	public EntityGuard(abw world) {
 		super(world);
 		this.c.a(0, new pp(this));
@@ -46,70 +56,42 @@
 	
 	@Override
 	protected void b(boolean recentlyHit, int looting) {
-		// Each armour piece drops 0 to n-1 copies (n is 10, 15, 9 and 8 in turn), plus 0 to
-		// looting extra. For example, the chest with looting 3 drops 0 to 17.
-		int item = AgeCraft.HelmetGuard.cv;
+		// Each armour piece drops 0 to n-1 copies, plus 0 to looting extra. n is taken from
+		// helmetDropBound, chestDropBound, leggingsDropBound and bootsDropBound in turn (10, 15,
+		// 9 and 8 by default). For example, the chest with looting 3 drops 0 to 17 by default.
+		// A bound of 0 or less leaves that piece out altogether.
+		this.dropGuardPiece(AgeCraft.HelmetGuard.cv, helmetDropBound, looting);
+		this.dropGuardPiece(AgeCraft.ChestGuard.cv, chestDropBound, looting);
+		this.dropGuardPiece(AgeCraft.LeggingsGuard.cv, leggingsDropBound, looting);
+		this.dropGuardPiece(AgeCraft.BootsGuard.cv, bootsDropBound, looting);
+	}
 
-		if (item > 0) {
-			int count = this.ab.nextInt(10);
-
-			if (looting > 0) {
-				count += this.ab.nextInt(looting + 1);
-			}
-
-			for (int i = 0; i < count; ++i) {
-				this.b(item, 1);
-			}
+	private void dropGuardPiece(int item, int bound, int looting) {
+		if (item <= 0 || bound <= 0) {
+			return;
 		}
 
-		item = AgeCraft.ChestGuard.cv;
+		int count = this.ab.nextInt(bound);
 
-		if (item > 0) {
-			int count = this.ab.nextInt(15);
-
-			if (looting > 0) {
-				count += this.ab.nextInt(looting + 1);
-			}
-
-			for (int i = 0; i < count; ++i) {
-				this.b(item, 1);
-			}
+		if (looting > 0) {
+			count += this.ab.nextInt(looting + 1);
 		}
 
-		item = AgeCraft.LeggingsGuard.cv;
-
-		if (item > 0) {
-			int count = this.ab.nextInt(9);
-
-			if (looting > 0) {
-				count += this.ab.nextInt(looting + 1);
-			}
-
-			for (int i = 0; i < count; ++i) {
-				this.b(item, 1);
-			}
-		}
-
-		item = AgeCraft.BootsGuard.cv;
-
-		if (item > 0) {
-			int count = this.ab.nextInt(8);
-
-			if (looting > 0) {
-				count += this.ab.nextInt(looting + 1);
-			}
-
-			for (int i = 0; i < count; ++i) {
-				this.b(item, 1);
-			}
+		for (int i = 0; i < count; ++i) {
+			this.b(item, 1);
 		}
 	}
 	
 	protected void a(boolean recentlyHit, int looting) {
-		// There is an even chance that the hand item is passed on. Otherwise nothing is done.
-		int k = this.ab.nextInt(2);
+		// One death in handDropChance passes the hand item on (one in two by default).
+		// Otherwise nothing is done. A chance of 0 or less never passes it on.
+		if (handDropChance <= 0) {
+			return;
+		}
+
+		int k = this.ab.nextInt(handDropChance);
 		
-		if (k == 1) {
+		if (k == handDropChance - 1) {
 			ye itemstack = this.n(EntityAdvancedMob.hand);
 			this.a(itemstack, 0.0F);
 		}
